The SSL setup of the cluster only works when the shared key store is a plain file in the platform's default key store format. A PKCS12 file on a runtime whose default is JKS, or a JKS file where the default is something else, fails to load. A key store shipped inside the application's jar cannot be used at all. The key store's format should follow its file name, and a location that is not a file should be found on the class path. When neither exists, the error should say so plainly.

Today init takes the password and the location from the SSLConfig, asks for KeyStore.getInstance(KeyStore.getDefaultType()) and opens the location with a FileInputStream. The two assumptions built into those lines are the whole problem. The key store is always read in whatever format the running platform calls its default, and it must be a real file on disk. Anything that breaks either assumption ends in the catch block and becomes a GroupException with EXP_GRP_SSL_CONFIG in front of the underlying message.

The format assumption hurts most when cluster members run on different runtimes. A file called cluster.p12 that all members share is read as "jks" on a runtime whose default type is JKS, and load fails with an I/O error about an invalid format. The same shared file may work on one member and not on another. The location assumption hurts when the key store is packaged with the application. A location like security/cluster.jks that sits inside the jar gives a FileNotFoundException from the FileInputStream constructor, so SSL cannot be turned on unless the store is first copied somewhere on disk.

I want to keep the SSLConfig surface as it is. It offers getKeyStore and getKeyStorePassword, and I should not make up a separate type setting on it. The file name is the evidence already to hand, so the type comes from the extension. A location ending in .p12 or .pfx maps to PKCS12, .jks to JKS and .jceks to JCEKS. Everything else keeps KeyStore.getDefaultType(), exactly as today. The comparison uses toLowerCase(Locale.ENGLISH), so CLUSTER.P12 is treated like cluster.p12 whatever the default locale is. For that I need a new import of java.util.Locale. I pull this into a small static method, getKeyStoreType, so a test can pin the mapping without building a context.

Opening the store goes into a second method, openKeyStore. If new File(location).isFile() is true, it returns a FileInputStream on that file, so every setup that works today takes the same path. Otherwise it treats the location as a class path resource. A leading slash is dropped, because ClassLoader.getResourceAsStream does not accept one. It asks the thread's context class loader, or the loader of SSLManager only when that is null, and falls back to ClassLoader.getSystemResourceAsStream if both are null. If nothing is found it throws a FileNotFoundException naming the location as neither a file nor a class path resource. That needs imports of java.io.File and java.io.FileNotFoundException. The finally block in init still closes the returned stream, whichever kind it is.

I considered always trying the class path first, or adding a prefix scheme such as "classpath:". Trying the class path first would let a resource quietly shadow a real file with the same relative name, which would be confusing. A prefix would need every deployment to learn a new spelling. Checking the file system first, and falling back only when no file exists, changes nothing for anyone whose configuration works today.

Here are two examples. With location conf/cluster.p12 on a runtime whose default type is jks, the present lines call KeyStore.getInstance("jks"), load fails, and GroupCommunication gets a GroupException. With the new lines getKeyStoreType returns "PKCS12" and the store loads. With location security/cluster.jks present only inside the jar, the present lines fail in the FileInputStream constructor. The new lines find that no such file exists and load the resource from the class loader, with type "JKS".

Edge cases: a location with no known extension, such as keys/cluster, still uses the default type, so stores named that way behave as before. A null location used to fail inside FileInputStream with a NullPointerException. Now it fails in toLowerCase with a NullPointerException. The catch block turns both into the same kind of GroupException, so callers see no change there. A directory used to fail in FileInputStream. Now isFile is false, so the class path is searched, and if nothing is found the new FileNotFoundException is thrown. A location with an extension that lies about its contents, such as a JKS file named .p12, now fails under PKCS12, where it might have worked under a JKS default. I accept that, since the name is the only claim we have and should be trusted.

The one difference a caller can notice beyond the successful loads is the text of the missing-store error. When the location exists neither as a file nor as a resource, the GroupException message now carries our FileNotFoundException text instead of the platform's "No such file or directory" wording. The EXP_GRP_SSL_CONFIG prefix and the exception type stay the same. Nothing in GroupCommunication, GroupDaemon or Transport needs to change. They call init, createServerSocket and createSocket with the same signatures, and those two socket methods are untouched.

The class comment says the managers come from the shared key store. I extend it and the init javadoc to say that the location may be a file or a class path resource and that the extension picks the format, so the documentation matches the behaviour.

Tests should cover the following. getKeyStoreType maps .p12, .PFX, .jks and .jceks as described and returns the default type for an unknown extension. openKeyStore prefers an existing file over a resource of the same name. It finds a resource with and without a leading slash. For an absent location it throws a FileNotFoundException naming that location. init also needs an end-to-end check, building a context from a PKCS12 store on the class path.

@@ -1,11 +1,14 @@
 package oracle.ias.cache.group;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Locale;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -13,7 +16,8 @@
 /**
  * The SSLManager class makes the SSL sockets of the cluster. Its key
  * and trust managers both come from the key store that all cluster
- * members share.
+ * members share. The key store may be a file or a class path resource,
+ * and its format follows the extension of its name.
  */
 class SSLManager
 {
@@ -21,6 +25,8 @@
 
   /**
    * Builds the SSL context from the key store of the configuration.
+   * The key store location is first read as a file; when no such file
+   * exists it is looked up on the class path.
    *
    * @param config the SSL configuration
    * @exception GroupException if the configuration is null or unusable
@@ -30,8 +36,9 @@
     try
     {
       char[] password = config.getKeyStorePassword().toCharArray();
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      InputStream in = new FileInputStream(config.getKeyStore());
+      String location = config.getKeyStore();
+      KeyStore keyStore = KeyStore.getInstance(getKeyStoreType(location));
+      InputStream in = openKeyStore(location);
       try
       {
         keyStore.load(in, password);
@@ -52,6 +59,63 @@
     {
       throw new GroupException(GroupCommunication.EXP_GRP_SSL_CONFIG + e, e);
     }
+  }
+
+  /**
+   * Picks the key store type from the extension of the key store name.
+   * Names with an unknown extension use the default type of the platform.
+   *
+   * @param location the key store location
+   * @return the key store type
+   */
+  static String getKeyStoreType(String location)
+  {
+    String name = location.toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(".p12") || name.endsWith(".pfx"))
+    {
+      return "PKCS12";
+    }
+    if (name.endsWith(".jks"))
+    {
+      return "JKS";
+    }
+    if (name.endsWith(".jceks"))
+    {
+      return "JCEKS";
+    }
+    return KeyStore.getDefaultType();
+  }
+
+  /**
+   * Opens the key store, as a file if one exists at the location and
+   * otherwise as a class path resource.
+   *
+   * @param location the key store location
+   * @return the stream of the key store
+   * @exception IOException if the key store can't be found or opened
+   */
+  static InputStream openKeyStore(String location) throws IOException
+  {
+    File file = new File(location);
+    if (file.isFile())
+    {
+      return new FileInputStream(file);
+    }
+    String resource = location.startsWith("/") ? location.substring(1) : location;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = SSLManager.class.getClassLoader();
+    }
+    InputStream in = (loader == null)
+      ? ClassLoader.getSystemResourceAsStream(resource)
+      : loader.getResourceAsStream(resource);
+    if (in == null)
+    {
+      throw new FileNotFoundException("key store " + location
+        + " is neither a file nor a class path resource");
+    }
+    return in;
   }
 
   /**
